A spatial variable holds only the current value of each zone, so once the next step's values are stored or the zones are cleared, the highest value a zone reached is gone. Maps of maximum depth or maximum velocity therefore need every written step to be scanned afterwards, and still miss peaks between writes. Let a variable optionally keep, per zone, the highest value recorded and when it occurred, readable in the variable's chosen unit system. It should be off by default, carry over as a setting to copies, and start over whenever the zone array is replaced.

The variable keeps one double per zone in `values`, and that array is the only record of what happened. `setValues` overwrites every element in its loop, `allocateValues` replaces the array with a fresh one, and `clearValues` fills it with zeros. Nothing looks at the old number before it goes, so the class can say what a zone holds now but not what it held at its worst.

For hydraulic output the worst moment is often the result people want: the greatest depth or velocity in each cell, and when it came. Today that has to be rebuilt from the written steps. `SpatialBuffer` stores the array from `getFloatValues` for each step it takes, so anything that rises and falls between two of those steps probably never reaches the output at all.

A short example shows the gap. Take a flow depth variable with one zone, given 2.0, then 3.5, then 1.0 through `setValues` at three successive times. Under the present lines `getFloatValues` in unit system 2 returns 1.0 after the third step, and no other array remembers the 3.5. With tracking on and `recordPeaks` called after each step, `getFloatValues` still returns 1.0, while `getPeakValues` returns 3.5 and `getPeakTime(0)` returns the second time.

The first design question is when a peak is taken. Doing it inside every store looks convenient, but zone values are also built up by addition; `BasinBase` adds a loss capacity into a zone, for instance. A value seen halfway through such a sum is not the value of the step, and if a later contribution were negative the partial sum would be wrongly kept. Only the caller knows when a step is complete, so I make recording an explicit call, `recordPeaks`.

Hooking into `setTime` is the other tempting place, but it depends on whether callers move the time before or after storing values, and that would have to be checked in each of them. An explicit call makes the contract plain: the values and the time are both those of the step when it runs.

Tracking is an option because it costs memory. It needs a second double array and an array of time references, both of the zone count, and gridded variables can be large. With the option off both stay null, and `recordPeaks` returns at once. A caller can therefore invoke it for every variable without asking first, and a program that never turns the option on gets the results it gets now.

Turning the option on must not depend on call order. `setPeakTracking` hands over to `resetPeaks`, which allocates the peak arrays if the zones already exist and leaves them null if they do not; `allocateValues` then calls `resetPeaks` again once they do. Setting the option to the value it already has returns early, so a repeated call does not wipe peaks gathered so far.

The peak arrays have to keep the same length as `values`, because `recordPeaks` walks them with one index. `allocateValues` is one place where the length changes, and the size mismatch branch of `setValues` is the other. Both now start the peaks over. Keeping old peaks there would be wrong even where the lengths allowed it, since index 4 of a new array need not be the same zone as before.

`clearValues` is deliberately different. It zeroes the zones but keeps the array, and for a periodic total that is the normal turn from one interval to the next. If an incremental precipitation zone reaches 0.8, is recorded, is cleared and then builds to 0.3, the peak should remain 0.8. So clearing leaves the peaks alone, and the one duty on the caller is to record before clearing.

For a zone with nothing recorded I use NaN as the value and null as the time. Zero would be a false answer for temperatures below zero or for a bed change that is only erosion: a zone going from -3.0 to -1.0 must report -1.0, not 0.0. The test for a first recording is therefore the null time, after which a strict greater-than decides. A NaN input is skipped, since otherwise it would be taken as the first peak and no later value could ever compare greater than it.

The strict comparison also means that a tie keeps the earlier time, which is what a time of peak normally means. The comparison is made on the stored doubles, before any narrowing to float, so two values that differ only beyond float precision are still ordered properly.

Peaks should come back in the same units as the current values, or a map of one would not match a map of the other. The narrowing and conversion already sit in `getFloatValues`, so I move that body into a private `toOutputUnits` that takes the source array and let both getters use it. `getFloatValues` keeps its behaviour: it still builds a new array, and only unit system 1 converts. Recording in stored units is enough provided each conversion is increasing, which length and temperature conversions are, so the highest zone value is the same moment in either system.

The times need some care, because `HecTime` is mutable and the variable's own `time` is updated through `setTime`. Keeping a reference to it would make every peak time drift to the latest step. `recordPeaks` copies the time once, and all zones that peak in that step share the copy, which avoids one object per zone. Since it is shared, `getPeakTime` gives out a fresh copy so that a caller changing the result cannot shift other zones. The copy constructor carries the option but not the recorded peaks, in line with how it treats the zone values, and its comment has to say so.

A test should pin the 2.0, 3.5, 1.0 sequence with its time, and a tie keeping the first time. It should cover an all negative zone, a NaN followed by a real number, and peaks surviving `clearValues` but not `allocateValues` or a resizing `setValues`. It should also check that both getters return null while tracking is off, that a copy has the option on with no peaks, and that changing a returned time leaves the stored one intact. A metric case comparing `getPeakValues` with `getFloatValues` at the peak step would guard the shared conversion.

@@ -40,6 +40,24 @@
      * Order value; initialised to -1 and not read by this class.
      */
     private int order;
+
+    /**
+     * Whether recordPeaks keeps the highest value of each zone. Off by default, since it costs two
+     * more arrays of the zone count.
+     */
+    private boolean peakTracking = false;
+
+    /**
+     * Highest recorded value per zone in the stored units, NaN for a zone with nothing recorded.
+     * Null while peak tracking is off or the zone array is not allocated.
+     */
+    private double[] peakValues;
+
+    /**
+     * Time of each entry in peakValues, null for a zone with nothing recorded. Zones that peak in
+     * the same step share one HecTime, so entries are never changed or handed out directly.
+     */
+    private HecTime[] peakTimes;
 
     /**
      * The defaults match what setType would give UNDEFINED, which matters because setType returns
@@ -61,8 +79,9 @@
 
     /**
      * Copies only the definition: the type, name, write interval, data type, source name, unit
-     * conversion and unit system. The zone values, time, comment and active flag are not copied,
-     * so values stays null until allocateValues is called on the copy.
+     * conversion, unit system and peak tracking option. The zone values, recorded peaks, time,
+     * comment and active flag are not copied, so values stays null until allocateValues is called
+     * on the copy.
      */
     public SpatialVariable(SpatialVariable spatialVar) {
         // The type is assigned directly rather than through setType, so the copied name and unit
@@ -76,6 +95,7 @@
         time = new HecTime();
         unitConversion = new UnitConversion(spatialVar.getUnitConversion());
         unitSystem = spatialVar.getUnitSystem();
+        peakTracking = spatialVar.isPeakTracking();
         active = true;
         order = -1;
     }
@@ -207,14 +227,22 @@
     }
 
     public float[] getFloatValues() {
+        return toOutputUnits(values);
+    }
+
+    /**
+     * @param source zone values in the stored units
+     * @return the values as floats in the current unit system
+     */
+    private float[] toOutputUnits(double[] source) {
         // A new array is built, so the stored doubles are never converted in place. Narrowing to
         // float loses precision beyond about seven significant digits.
-        float[] valueArray = new float[values.length];
-        for (int i = 0; i < values.length; ++i) {
-            valueArray[i] = (float) values[i];
+        float[] valueArray = new float[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            valueArray[i] = (float) source[i];
         }
         int u = getUnitSystem();
-        // Only unit system 1 converts; system 2, the default, returns the stored values as they
+        // Only unit system 1 converts; system 2, the default, returns the given values as they
         // are.
         if (u == 1) {
             getUnitConversion().convert(valueArray, u);
@@ -247,6 +275,8 @@
         // Replaces any existing array, so all earlier zone values are dropped and every zone
         // starts at 0.0.
         values = new double[count];
+        // Recorded peaks belong to the zones of the replaced array, so they start over too.
+        resetPeaks();
     }
 
     /**
@@ -272,6 +302,7 @@
             Logger.getLogger(SpatialVariable.class.getName())
                     .log(Level.WARNING, "Inconsistent size when settings values in SpatialVariable. Resettings array size.");
             values = new double[valuesIn.length];
+            resetPeaks();
         }
         for (int i = 0; i < values.length; ++i) {
             values[i] = valuesIn[i];
@@ -316,6 +347,83 @@
     public void clearValues() {
         // Zeros every zone but keeps the array length; values must already be allocated.
         Arrays.fill(values, 0);
+    }
+
+    /**
+     * @return true if the highest value of each zone is kept
+     */
+    public boolean isPeakTracking() {
+        return peakTracking;
+    }
+
+    /**
+     * @param peakTracking true to keep the highest value of each zone, false to drop the peaks
+     */
+    public void setPeakTracking(boolean peakTracking) {
+        // Setting the same option again keeps the peaks recorded so far.
+        if (this.peakTracking == peakTracking) {
+            return;
+        }
+
+        this.peakTracking = peakTracking;
+        resetPeaks();
+    }
+
+    /**
+     * Compares the current zone values with the recorded peaks and keeps the higher ones together
+     * with the current time. Call it once the values and time of a step are complete, and before
+     * clearValues. Does nothing while peak tracking is off.
+     */
+    public void recordPeaks() {
+        if (peakValues == null) {
+            return;
+        }
+        // A copy is kept because setTime changes the time object in place.
+        HecTime stepTime = new HecTime();
+        stepTime.set(time);
+        for (int i = 0; i < values.length; ++i) {
+            // NaN is skipped, since no later value would compare greater than it.
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            // On a tie the earlier time is kept.
+            if (peakTimes[i] == null || values[i] > peakValues[i]) {
+                peakValues[i] = values[i];
+                peakTimes[i] = stepTime;
+            }
+        }
+    }
+
+    /**
+     * @return the highest recorded value per zone in the current unit system, NaN for a zone with
+     * nothing recorded, or null if peaks are not tracked or no zones are allocated
+     */
+    public float[] getPeakValues() {
+        return peakValues == null ? null : toOutputUnits(peakValues);
+    }
+
+    /**
+     * @param valueIndex value index
+     * @return a copy of the time of the zone's peak, or null if none is recorded
+     */
+    public HecTime getPeakTime(int valueIndex) {
+        if (peakTimes == null || peakTimes[valueIndex] == null) {
+            return null;
+        }
+        HecTime peakTime = new HecTime();
+        peakTime.set(peakTimes[valueIndex]);
+        return peakTime;
+    }
+
+    private void resetPeaks() {
+        if (!peakTracking || values == null) {
+            peakValues = null;
+            peakTimes = null;
+            return;
+        }
+        peakValues = new double[values.length];
+        Arrays.fill(peakValues, Double.NaN);
+        peakTimes = new HecTime[values.length];
     }
 
     /**
